The interval picker's tests check its slot rules only in comfortable conditions. Rounding is checked without choosing a zone whose offset is not a multiple of half an hour, and expected dates can only lie in March, so no case crosses the end of a month. A start chosen exactly at the end, or just before it, is not covered either, nor is the last start of the day. An error at any of these boundaries would hand users a wrong interval unnoticed. Please cover them, keeping every existing check as it is.

The class comment promises three things: starts and ends on half hours, a past day taken as today, and an end kept after its start. The cases beneath it test these promises with ordinary values. What I miss are the values where a plausible mistake in DateTimeIntervalPickerPresenter would show, namely an unusual zone offset, the end of a month, and a start that meets the end.

The rounding case is the first example. It gives 10:10 and 11:40 on 11 March and expects 10:30 and 12:00, but it does not set `zone` itself. In any zone whose offset is a multiple of 30 minutes, half hours of local time and half hours of the UTC instant are the same moments. A presenter that rounded the raw milliseconds of the `Date` would pass this case there, although it would be wrong elsewhere.

Kathmandu, 5:45 ahead of UTC, separates the two. There 10:10 is 04:25 UTC. Rounding the UTC instant up gives 04:30 UTC, which is 10:15 on the user's clock and no slot at all. Rounding local time up gives 10:30, which is 04:45 UTC. The new case expects 10:30 and 12:00 built in the picker's zone, so only local rounding satisfies it. I also set `now` in that zone, so that the clock and the picker agree about the day.

In the same zone I want times that are already on a slot to stay put, because a rounding rule that always steps forward is another easy mistake. I use 12:30 to 13:00 for this rather than repeating 10:30 to 12:00. The `chosen` field keeps its last value until the callback runs again, so a second confirmation with the same expected pair could pass even if nothing were handed back. A different pair avoids that without any new helper.

The month boundary is blocked by the `at` helper, which fixes the month to 3. Today `at(1, 0, 30)` means 1 March, and there is no way to ask it for 1 April; passing day 32 would make Joda-Time throw instead of rolling over. A trailing month parameter that defaults to 3 solves this. All existing three-argument calls keep their meaning, and `at(1, 0, 30, month = 4)` gives 1 April at 00:30. I prefer that to spelling out whole `DateTime` values in the expectations, because the assertions stay as short as the others.

With that in place, two existing situations can be repeated at the end of March. The late-evening case sets the clock to 23:40 on 10 March and expects no start and an end at 00:30 on the 11th. With the clock at 23:40 on 31 March, the end should be 00:30 on 1 April. The midnight case already expects 23:40 on the 11th to become 00:00 on the 12th. At the month's end, 23:45 and 23:40 on 31 March should both become 00:00 on 1 April. Code that raised the day number by one without carrying into the month would pass the old cases and fail these. For the midnight case I move the clock to 30 March, so that the interval still starts on the following day and the list of dates plays no part in the result.

The last promise, an end kept after its start, is checked by choosing start 3, which gives 10:30 with the end at 11:00. That does not settle where the comparison lies. With an end of 10:00, a start of 09:30 should leave the end alone, while a start of 10:00 should move it to 10:30, because an end equal to its start is not after it. A presenter that always reset the end to half an hour after the start would also give 10:00 for the 09:30 choice, so that step alone does not rule it out; what it does rule out is an end pushed past 10:00 without need. The 10:00 step is the one that tells a strict comparison from a loose one.

The last start of the day combines both concerns. In today's list, no start comes first and 09:30 is at index 1, so 23:30 is 28 half hours later, at index 29. Half an hour after it is midnight, which belongs to the next day, so the expected interval is 23:30 on the 10th to 00:00 on the 11th. A presenter that moved only the time and kept the date would hand back an end almost a whole day before its start.

These expectations follow from the class comment and from the neighbouring cases, not from reading the presenter, so running the class still has to confirm them. I expect the presenter to meet them already, probably, since the existing cases apply the same rules. If one fails, the presenter should be checked against the class comment before anyone adjusts the expected value.

I keep each situation in its own test, because a failing name then says which boundary is wrong. A single parameterised table would need columns for zone, clock, given interval and selected index, most of them empty in any row. The class comment should also say that the half hours belong to the picker's own zone, because that is now one of the rules under test. Nothing in the existing assertions needs to change.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** The picker's slots: starts and ends on half hours, a day in the past taken as today, an end kept after its start. */
+/**
+ * The picker's slots: starts and ends on half hours of its own zone, a day in the past taken as today,
+ * an end kept after its start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DateTimeIntervalPickerPresenterTest {
 
@@ -35,12 +38,23 @@
             DateFormatterFactory().create(Country.RU, { zone }, clock), Router(), strings)
     }
 
-    private fun at(day: Int, hour: Int, minute: Int) = DateTime(2026, 3, day, hour, minute, zone).toDate()
+    private fun at(day: Int, hour: Int, minute: Int, month: Int = 3) = DateTime(2026, month, day, hour, minute, zone).toDate()
 
     @Test
     fun roundsTheGivenIntervalToHalfHoursAndHandsItBack() {
         picker(DateTime(2026, 3, 11, 10, 10, zone), DateTime(2026, 3, 11, 11, 40, zone)).confirmSelection()
         assertEquals(at(11, 10, 30) to at(11, 12, 0), chosen)
+    }
+
+    @Test
+    fun theHalfHoursAreThoseOfThePickersZone() {
+        // Kathmandu is 5:45 ahead of UTC: its half hours are quarter past and quarter to the hour in UTC
+        zone = DateTimeZone.forID("Asia/Kathmandu")
+        now = DateTime(2026, 3, 10, 9, 10, zone)
+        picker(DateTime(2026, 3, 11, 10, 10, zone), DateTime(2026, 3, 11, 11, 40, zone)).confirmSelection()
+        assertEquals(at(11, 10, 30) to at(11, 12, 0), chosen)
+        picker(DateTime(2026, 3, 11, 12, 30, zone), DateTime(2026, 3, 11, 13, 0, zone)).confirmSelection()
+        assertEquals(at(11, 12, 30) to at(11, 13, 0), chosen)
     }
 
     @Test
@@ -59,11 +73,27 @@
     }
 
     @Test
+    fun onAMonthsLastEveningTheOfferedEndIsInTheNextMonth() {
+        now = DateTime(2026, 3, 31, 23, 40, zone)
+        picker(null, null).confirmSelection()
+        assertEquals(null to at(1, 0, 30, month = 4), chosen)
+    }
+
+    @Test
     fun aTimeAfterHalfPastElevenRoundsToTheNextMidnight() {
         picker(DateTime(2026, 3, 11, 22, 0, zone), DateTime(2026, 3, 11, 23, 45, zone)).confirmSelection()
         assertEquals(at(11, 22, 0) to at(12, 0, 0), chosen)
         picker(DateTime(2026, 3, 11, 23, 40, zone), DateTime(2026, 3, 12, 1, 0, zone)).confirmSelection()
         assertEquals(at(12, 0, 0) to at(12, 1, 0), chosen)
+    }
+
+    @Test
+    fun theMidnightAfterAMonthsLastDayIsInTheNextMonth() {
+        now = DateTime(2026, 3, 30, 9, 10, zone)
+        picker(DateTime(2026, 3, 31, 22, 0, zone), DateTime(2026, 3, 31, 23, 45, zone)).confirmSelection()
+        assertEquals(at(31, 22, 0) to at(1, 0, 0, month = 4), chosen)
+        picker(DateTime(2026, 3, 31, 23, 40, zone), DateTime(2026, 4, 1, 1, 0, zone)).confirmSelection()
+        assertEquals(at(1, 0, 0, month = 4) to at(1, 1, 0, month = 4), chosen)
     }
 
     @Test
@@ -88,4 +118,25 @@
         presenter.confirmSelection()
         assertEquals(at(10, 10, 30) to at(10, 11, 0), chosen)
     }
+
+    @Test
+    fun aStartBeforeTheEndLeavesItAndAStartAtTheEndMovesIt() {
+        // today's starts: no start, 09:30, 10:00 ...: 09:30 is before the 10:00 end, 10:00 is the end itself
+        val presenter = picker(null, DateTime(2026, 3, 10, 10, 0, zone))
+        presenter.selectStartTime(1)
+        presenter.confirmSelection()
+        assertEquals(at(10, 9, 30) to at(10, 10, 0), chosen)
+        presenter.selectStartTime(2)
+        presenter.confirmSelection()
+        assertEquals(at(10, 10, 0) to at(10, 10, 30), chosen)
+    }
+
+    @Test
+    fun theLastStartOfTheDayMovesTheEndToMidnight() {
+        // today's starts: no start, 09:30 and 28 half hours later 23:30, whose end is already tomorrow's
+        val presenter = picker(null, DateTime(2026, 3, 10, 10, 0, zone))
+        presenter.selectStartTime(29)
+        presenter.confirmSelection()
+        assertEquals(at(10, 23, 30) to at(11, 0, 0), chosen)
+    }
 }
